The plate strategy treats every notification as the device's answer to the plate command. A notification from another characteristic counts, and so does one that arrives before the command was queued. An acknowledgement split over two notifications is judged a failure on its first part, which triggers a needless retry. Every descriptor write also sends the plate again. The answer should be tied to the command actually sent. Only notifications of the command characteristic that follow a queued command should count, collected until they form the acknowledgement or clearly cannot. The plate should be sent once per subscription.

Today the handshake works as the header comment describes. Discovery, or the planted service, provides the command characteristic. Notifications are enabled on it. onDescriptorWrite then calls sendCommand unconditionally, and onCharacteristicChanged compares each notified value with openAckBytes. It calls uploadRecord on an exact match and retryOpenDoor otherwise. The comparison is a single Arrays.equals on characteristic.getValue(), with no look at which characteristic changed and no knowledge of whether a command is outstanding.

That causes three related problems, all about tying the answer to the command. First, onCharacteristicChanged never checks the characteristic it receives. A notification from some other subscribed characteristic would be judged as a wrong acknowledgement and trigger retryOpenDoor. Second, a notification that arrives before sendCommand has queued the write is judged in the same way, although it cannot be an answer to a plate the device has not received. Third, the acknowledgement is compared as one notification. If the device delivers the eight bytes of openAckBytes in two notifications, the first part is not equal and leads to retryOpenDoor. The second part then leads to yet another retry.

On the sending side, onDescriptorWrite fires sendCommand for every completed descriptor write, whatever the descriptor is. A second callback would send the plate a second time while the first answer is still expected.

I want one small piece of state that says whether a command is waiting for its answer, plus a buffer of the bytes notified for it. sendCommand clears the buffer and marks a command as pending before calling writeCharacteristic. It clears the mark again if the write is not queued. The mark is set before the call rather than after it, so a fast notification on the binder thread cannot slip in before the flag is true. For the same reason I make the flag volatile. sendCommand still returns exactly the writeCharacteristic result, so its contract does not change.

onCharacteristicChanged then returns early unless a command is pending and the characteristic has the command characteristic's UUID. I compare UUIDs rather than object identity because the characteristic may come from discovery or from the planted service. Otherwise it appends the value to the buffer. While the buffer is shorter than openAckBytes and every collected byte matches the start of openAckBytes, it waits for more. Once the collected bytes equal openAckBytes or can no longer become it, it resets the state and then calls uploadRecord or retryOpenDoor as before. The reset happens before the call. If retryOpenDoor in the parent probably re-subscribes or resends, the next descriptor write or sendCommand must not find a stale pending flag.

I considered simply accepting any value that starts with openAckBytes. That would not fix the split case, and it would loosen what counts as success. The prefix rule keeps success exactly as strict as today: the collected bytes must equal openAckBytes. It also bounds the buffer, because anything that stops being a prefix is judged at once. I also considered waiting for a fixed number of notifications, but nothing in this strategy says how the device splits its answer, so the byte count of openAckBytes is the only honest limit.

onDescriptorWrite now sends only when the written descriptor is BluetoothHelper.CLIENT_CONFIG_UUID on the command characteristic and no command is pending. I keep it independent of the status argument. Today the command goes out even when the subscription write reports an error. Stopping that would turn a possibly working write into a wait for the parent's timeout, and that is a separate decision.

The state also has to be reset wherever a fresh subscription starts. That means just before enableNotification in onServicesDiscovered and in retryDiscovery after the fake service is installed. A new descriptor write then always leads to a send, even if an earlier attempt left a command marked pending. The header comment and the javadoc on openAckBytes describe a per-notification comparison. I rewrite both to describe the collected bytes.

Some edge cases keep their current results. An empty or null notification of the command characteristic with nothing collected still leads to retryOpenDoor, as the old comment promised for Arrays.equals with null. An empty notification after a partial acknowledgement also leads to a retry, because the partial bytes are not equal to openAckBytes. A notification longer than openAckBytes is judged at once and fails, as today. A value longer than openAckBytes or with a differing byte fails at once too.

Two examples. Suppose the device sends one notification holding exactly the eight bytes of openAckBytes after the command is queued. The present lines call uploadRecord, and the new lines do the same after one append. Now suppose the device sends the first five bytes of openAckBytes and then the remaining three. The present lines call retryOpenDoor twice, once for each part. The new lines wait after the five bytes, because they are a prefix and shorter than eight. They call uploadRecord once the buffer reaches eight bytes equal to openAckBytes. A three-byte notification whose first byte differs from openAckBytes leads to retryOpenDoor under both versions.

A test should pin down several things. An exact single acknowledgement uploads. A split acknowledgement uploads once and never retries. A non-matching fragment retries immediately. A notification from another characteristic, or one before sendCommand, triggers nothing. A second descriptor write while a command is pending does not call writeCharacteristic again. A failed writeCharacteristic leaves no command pending, so a later descriptor write sends again. StrategyFactory still builds the strategy from a ParkConfig exactly as before, and no public name changes.

@@ -2,9 +2,10 @@
  * Sends a vehicle plate to a parking device over Bluetooth LE and waits for a notified
  * acknowledgement. Discovery, or the service planted by retryDiscovery, provides the fc83
  * characteristic, and notifications are enabled on it. The resulting descriptor write triggers
- * sendCommand. A notification equal to openAckBytes then leads to uploadRecord, while any other
- * value leads to retryOpenDoor. So the order is enableNotification, then onDescriptorWrite, then
- * sendCommand, then onCharacteristicChanged.
+ * sendCommand. The bytes notified on the command characteristic after the command was queued are
+ * collected; once they equal openAckBytes they lead to uploadRecord, and once they can no longer
+ * become openAckBytes they lead to retryOpenDoor. So the order is enableNotification, then
+ * onDescriptorWrite, then sendCommand, then onCharacteristicChanged.
  */
 package com.torsano.accesscontrol.strategy.operate;
 
@@ -36,10 +37,19 @@
      */
     private BluetoothGattCharacteristic commandCharacteristic;
     /**
-     * Compared byte for byte with each notified value of the command characteristic.
+     * Compared byte for byte with the values notified on the command characteristic for the
+     * pending command, which may arrive split over several notifications.
      */
     private final byte[] openAckBytes=
             new byte[]{0x43,0x4f,0x50,0x45,0x4E,0x20,0x4F,0x4B};
+    /**
+     * True from queuing a command write until its answer has been judged.
+     */
+    private volatile boolean commandPending;
+    /**
+     * Bytes notified on the command characteristic for the pending command.
+     */
+    private byte[] ackBuffer = new byte[0];
 
     public ParkPlateBluetoothStrategy(ParkConfig config) {
         super(config);
@@ -137,14 +147,53 @@
     @Override
     protected void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        // Arrays.equals is false for a null value, so an empty notification leads to a retry.
-        if(Arrays.equals(characteristic.getValue(),openAckBytes)) {
+        // Only notifications of the command characteristic that follow a queued command answer it.
+        if (!commandPending || !isCommandCharacteristic(characteristic)) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        if (value != null && value.length > 0) {
+            int start = ackBuffer.length;
+            ackBuffer = Arrays.copyOf(ackBuffer, start + value.length);
+            System.arraycopy(value, 0, ackBuffer, start, value.length);
+            // A partial acknowledgement waits for the rest of it in the following notifications.
+            if (ackBuffer.length < openAckBytes.length && isAckPrefix(ackBuffer)) {
+                return;
+            }
+        }
+        // An empty notification, or collected bytes that cannot become openAckBytes, leads to a
+        // retry.
+        boolean acknowledged = Arrays.equals(ackBuffer, openAckBytes);
+        resetAckState();
+        if(acknowledged) {
             uploadRecord();
         }else {
             retryOpenDoor();
         }
     }
 
+    private boolean isCommandCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return commandCharacteristic != null && characteristic != null
+                && commandCharacteristic.getUuid().equals(characteristic.getUuid());
+    }
+
+    /**
+     * Called only with fewer bytes than openAckBytes holds.
+     */
+    private boolean isAckPrefix(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != openAckBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetAckState() {
+        commandPending = false;
+        ackBuffer = new byte[0];
+    }
+
     @Override
     protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     }
@@ -152,8 +201,14 @@
     @Override
     protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        // Every descriptor write completion sends the command, so this is where the handshake
-        // moves from subscribing to writing.
+        // The completed subscription of the command characteristic sends the command, so this is
+        // where the handshake moves from subscribing to writing. Other descriptors, and writes
+        // while a command still waits for its answer, send nothing.
+        if (commandPending || descriptor == null
+                || !BluetoothHelper.CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                || !isCommandCharacteristic(descriptor.getCharacteristic())) {
+            return;
+        }
         sendCommand();
     }
 
@@ -173,6 +228,7 @@
         boolean result = (commandCharacteristic != null);
         if (result) {
             // Only subscribes here; the command waits for the descriptor write callback.
+            resetAckState();
             getBleManager().enableNotification(commandCharacteristic,true);
         }
         return result;
@@ -199,6 +255,7 @@
         if (rm) {
             // After planting the service, the notification is enabled; if it is not, the parent's
             // discovery retry runs.
+            resetAckState();
             rm = getBleManager().enableNotification(commandCharacteristic,true);
         }
         if (!rm) {
@@ -215,7 +272,13 @@
         commandCharacteristic.setValue(content);
         commandCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         getOperateCallback().log("startWrite " + content);
+        // Marked before the write so that an early notification is already judged for it.
+        resetAckState();
+        commandPending = true;
         boolean result = getGatt().writeCharacteristic(commandCharacteristic);
+        if (!result) {
+            commandPending = false;
+        }
         getOperateCallback().log("result " + result);
         return result;
     }
